Every competition-page click helper in ActivitiesTracker spells out the same event-building and queueing steps by hand, and all but the word rush point click also type the event id a second time for UmengStatistics. A typo in either copy would make the two statistics backends disagree about one click, and nothing would flag it. Rework the class so that each action states its event id and source page only once and the shared steps live in one place. Existing calls, ids, source pages and the order of reporting must stay as they are, and the point click must still skip UmengStatistics.

Each helper here does the same small job. It creates a CountEvent, sets an event id and an f_page on it, hands it to TidoCount.getInstance().addEvent, and in seven of the eight cases then calls UmengStatistics.onEvent with the context and the id. The only things that really differ between actions are two strings and whether the second backend is told. Everything else is copied text.

The copying matters because of the id. In onRaceWordRushClick, for example, "race_word_rush_click" is written once for setEvent_id and again for UmengStatistics.onEvent. The two have to be equal for the numbers to be comparable, yet they are independent literals. If somebody copies a helper for a new competition and updates only one of them, the code compiles and runs, and the two backends record different events for the same tap. I find no such mismatch today, since all seven pairs agree, so this is about taking away the chance of one rather than repairing wrong data.

I want each public helper to read as a single statement of what the action is called and which page it comes from. The steps themselves go into two private methods. One, queueClick, takes the id and the page, builds the CountEvent and queues it. The other, trackClick, takes the context as well, calls queueClick, and then passes the same id variable to UmengStatistics. With one parameter feeding both destinations, the ids cannot drift apart inside a helper.

Two methods are needed because of onWordRushPointClick. It has no context parameter and reports only to TidoCount, and the header comment names it as the exception. A single method with a nullable context, skipping UmengStatistics when the context is null, would be shorter, but it would also change what happens when one of the other seven is given null: today that null goes straight to UmengStatistics.onEvent. I would rather keep passing it through untouched and let the point click call the queue-only method, which makes the exception plain at the call.

I also considered string constants for the ids, used twice in each body. That would catch a typo in one copy, but the five-line bodies would remain and a helper could still pair the wrong constants. An enum of actions carrying id and page would be tidy too, but callers use named static methods such as onRaceClick(getContext()) and onWordRushPointClick(), so those methods would have to stay in front of the enum anyway. Plain private methods give the benefit with less machinery.

Take onRaceClick with some context. Under the present lines, a CountEvent with event id "race_click" and f_page "main" is queued, and then UmengStatistics.onEvent receives that context and "race_click". Under the new lines, trackClick(context, "race_click", "main") calls queueClick("race_click", "main"), which queues an event with the same two values, and then sends the same context and id on. The content and the order are identical.

Now onWordRushPointClick. At present it queues an event with id "word_rush_point_click" and f_page "race_word_rush" and stops there. Afterwards it calls queueClick with exactly those two strings, and nothing reaches UmengStatistics. It is tempting to make it report to both while I am here, but that would need a context from its caller and would start a new series of numbers, which is a product decision and not part of this work.

The risk in the new shape is that the id and the page are adjacent String parameters, so swapping them would compile. I name them eventId and fPage, the latter echoing setF_page, and keep the id first in both methods, matching the order in which the setters run now. The pages need care while moving the literals: onRaceClick uses "main", the point click uses "race_word_rush", and the other six use "race". A default of "race" would hide that difference, so every call states its page explicitly.

Failure behaviour also holds. The event is queued before UmengStatistics is called, so an exception from addEvent still prevents the second report, and an exception from the second call still leaves the event queued. A fresh CountEvent is created on each call, as now, which matters because the queue probably holds on to the object after addEvent returns. The header comment still describes the public helpers correctly, but its reader should learn where the shared steps are, so I extend its last sentence.

A test should pin down the table of actions: for each of the eight public methods, the event id, the f_page, and whether UmengStatistics is called with the same id and the context that was passed in. The point click deserves its own check that UmengStatistics is not touched. Both backends are reached through static calls, so this probably needs a static mocking tool, and whether the project has one still has to be checked. Without it, comparing the eight calls against the present literals by eye is quick, since each now fits on one line.

@@ -2,7 +2,7 @@
  * Static helpers that log one click event for each competition-page action. Each helper builds a
  * CountEvent with an event id and the source page (f_page) and queues it on the TidoCount
  * singleton. Every helper except onWordRushPointClick also sends the same id to UmengStatistics
- * with the given context.
+ * with the given context. The shared steps live in the private methods at the end of the class.
  */
 package com.calmetia.wordstudy.exercise.activities;
 
@@ -16,75 +16,58 @@
 
     //赛一赛
     public static void onRaceClick(Context context) {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("race_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "race_click");
+        trackClick(context, "race_click", "main");
     }
 
     //上海单词竞速
     public static void onRaceWordRushClick(Context context) {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("race_word_rush_click");
-        countEvent.setF_page("race");
-        TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "race_word_rush_click");
+        trackClick(context, "race_word_rush_click", "race");
     }
 
     //上海单词竞速点赞
     public static void onWordRushPointClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("word_rush_point_click");
-        countEvent.setF_page("race_word_rush");
-        TidoCount.getInstance().addEvent(countEvent);
+        queueClick("word_rush_point_click", "race_word_rush");
     }
 
     //上海单词竞速排行榜
     public static void onWordRushRankClick(Context context) {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("word_rush_rank_click");
-        countEvent.setF_page("race");
-        TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "word_rush_rank_click");
+        trackClick(context, "word_rush_rank_click", "race");
     }
 
     //Word Speed
     public static void onRaceWordSpeedClick(Context context) {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("race_word_speed_click");
-        countEvent.setF_page("race");
-        TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "race_word_speed_click");
+        trackClick(context, "race_word_speed_click", "race");
     }
 
     //Word Speed排行榜
     public static void onWordSpeedRankClick(Context context) {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("word_speed_rank_click");
-        countEvent.setF_page("race");
-        TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "word_speed_rank_click");
+        trackClick(context, "word_speed_rank_click", "race");
     }
 
 
     // Word Pk
     public static void onRaceWordPkClick(Context context) {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("race_word_pk_click");
-        countEvent.setF_page("race");
-        TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "race_word_pk_click");
+        trackClick(context, "race_word_pk_click", "race");
     }
 
 
     //Word Pk排行榜
     public static void onWordPkRankClick(Context context) {
+        trackClick(context, "word_pk_rank_click", "race");
+    }
+
+    //只加入TidoCount队列
+    private static void queueClick(String eventId, String fPage) {
         CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("word_pk_rank_click");
-        countEvent.setF_page("race");
+        countEvent.setEvent_id(eventId);
+        countEvent.setF_page(fPage);
         TidoCount.getInstance().addEvent(countEvent);
-        UmengStatistics.onEvent(context, "word_pk_rank_click");
+    }
+
+    //加入TidoCount队列,并用同一个id上报UmengStatistics
+    private static void trackClick(Context context, String eventId, String fPage) {
+        queueClick(eventId, fPage);
+        UmengStatistics.onEvent(context, eventId);
     }
 
 
